A service can lose its binding for good while we still treat it as bound. If the system refuses the bind, or later declares the binding dead, every later start request skips binding, so the service loses the restart that its binding is meant to give until it is explicitly stopped.

A service should count as bound only while the system holds its binding. After a refusal, the next start request should try again, and an exception from the bind should no longer reach the caller. A binding reported dead (Android 8.0 onwards) should be replaced at once, but never after the service has been stopped.

startServiceMayBind decides whether to bind by looking in BIND_STATE_MAP. When there is no entry it creates a connection, puts it in the map and only then calls bindService, whose boolean result is ignored. The entry therefore records that a bind was attempted, while the lookup reads it as proof that a binding exists. For a bind that succeeds the two are the same, which is why the code looks right at first reading.

They come apart when the bind is refused. bindService can return false when the system cannot bring the service up, and it can throw a SecurityException. In both cases the entry is already in the map and nothing takes it out except stopServiceSafely. The next startServiceMayBind finds it, starts the service and skips the bind. The service may run perfectly well from then on, but with no binding there is no onServiceDisconnected, so the restart on process death is gone without any sign of it.

They also come apart later in a binding's life. The comment in onServiceDisconnected says the binding stays, and that holds for an ordinary process death. It does not hold when the system gives up on the binding, for instance after bringing down a service that keeps crashing. From API 26 the platform reports this through onBindingDied, and its contract is that such a connection never connects again: the client has to unbind and bind anew. The present connection does not implement that callback, so the dead connection stays in the map and blocks its own replacement.

Both cases have one cause, so I want one rule: the map holds a connection only while the system holds the binding. For the first case that means entering the connection after bindService has accepted it. I considered entering it in onServiceConnected instead, which sounds like stronger proof, but a service whose onBind gives null never gets that call. It would look unbound forever and collect a new connection at every start request. The existing comment warns about exactly this, so the result of bindService is the right signal, and I keep that warning in its new wording.

A refused connection also needs releasing. The context registers the ServiceConnection before the system answers, and the platform asks for unbindService even after a false result. Otherwise each retry would leave one more registered connection behind. So the bind goes into a small helper that returns whether the bind was accepted and unbinds when it was not. stopServiceSafely already has an unbind that swallows exceptions, and the same need now arises in three places, so that becomes a shared helper as well.

An exception from bindService currently goes straight up to whoever called startServiceMayBind. I treat it as a refusal and swallow it, as startServiceSafely does with a failing start. This is a visible difference for callers, but a needed one: the replacement of a dead binding runs inside a platform callback, where an escaping SecurityException would take the app down. No caller has to change, since the method returns nothing and its signature stays.

For the second case, onBindingDied removes the entry, unbinds the dead connection and calls startServiceMayBind, which now finds no entry and binds afresh. An alternative is to unbind and rebind in every onServiceDisconnected, which would also help devices below API 26. I decide against it because the binding normally survives a process death and reconnects by itself, so it would discard a good binding in the common case. The price is that below API 26 a dead binding still goes unnoticed. I leave @Override off the new callback, with a comment, so that it compiles whichever SDK level the build uses; the platform finds it by signature anyway.

The callback must not undo a stop. stopServiceSafely takes the connection out of the map before unbinding, so onBindingDied first checks that the map still holds this very connection and does nothing otherwise. Comparing identity rather than mere presence also covers a stop followed by a new start, where the entry belongs to a newer connection. When a disconnect comes just before the death report, the service gets two start requests in a row. That should be harmless, because several screens as well as the application class already request the same service repeatedly. The second start also matters for a service with a null onBind, which gets no disconnect at all.

Take TraceServiceImpl with a first bindService that returns false and a second that returns true. Today the first call stores the connection, and the second finds it and never reaches bindService, so the service stays unbound. With the new rule the first call unbinds the refused connection and stores nothing; the second call binds, is accepted and stores its connection. A third call then only starts the service, as it should.

For a dead binding, suppose connection A is stored and the system calls onBindingDied on it. Today nothing happens and A stays in the map. Afterwards A is removed and unbound, the service is started and a connection B is bound and stored. If that bind is refused too, the map is left empty and the next start request tries again, so there is no loop here. If stopServiceSafely ran first, the lookup gives null, which is not A, and the service stays down.

Tests should pin down these sequences with a context whose bindService result can be chosen: refusal then success, a thrown SecurityException that does not escape and leaves the next call free to bind, a death report that leads to exactly one new bind, and a death report after a stop that starts nothing. One more should check that an accepted bind with no onServiceConnected is still not repeated, since that is the case a careless version of this rule would break.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps background services alive: a service is started and, where it allows binding, bound too,
- * and started again when its process dies. initialize must run first; before it nothing starts.
+ * and started again when its process dies. A service counts as bound only while the system holds its
+ * binding. initialize must run first; before it nothing starts.
  */
 public final class DaemonEnv {
 
@@ -20,6 +21,10 @@
     private static int sWakeUpInterval;
     private static boolean sInitialized;
 
+    /**
+     * The connections whose bind the system accepted. A refused or dead one must not stay here, as
+     * its service would never be bound again.
+     */
     private static final Map<Class<? extends Service>, ServiceConnection> BIND_STATE_MAP = new HashMap<>();
 
     private DaemonEnv() {
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Starts the service, then binds it. When the bound service's process dies, it is started and
-     * bound again.
+     * Starts the service, then binds it unless it is bound already. When the bound service's process
+     * dies, it is started and bound again. When the bind is refused, the next call tries it again.
      */
     public static void startServiceMayBind(final Class<? extends Service> serviceClass) {
         if (!sInitialized) {
@@ -59,13 +64,28 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // The binding stays, so the service is bound again once it runs.
+                    // The binding stays, unless onBindingDied follows, so the service is bound again
+                    // once it runs.
                     startServiceSafely(i);
                 }
+
+                // Called from API 26 on. No @Override, as older SDKs do not declare it.
+                public void onBindingDied(ComponentName name) {
+                    // After stopServiceSafely this connection is no longer held: stay stopped.
+                    if (BIND_STATE_MAP.get(serviceClass) != this) {
+                        return;
+                    }
+                    // A dead binding never connects again, so a new one takes its place.
+                    BIND_STATE_MAP.remove(serviceClass);
+                    unbindServiceSafely(this);
+                    startServiceMayBind(serviceClass);
+                }
             };
-            // Kept from the bind on, as a service whose onBind gives null is never connected.
-            BIND_STATE_MAP.put(serviceClass, connection);
-            sApp.bindService(i, connection, Context.BIND_AUTO_CREATE);
+            // Kept once the bind is accepted, not once connected, as a service whose onBind gives
+            // null is never connected.
+            if (bindServiceSafely(i, connection)) {
+                BIND_STATE_MAP.put(serviceClass, connection);
+            }
         }
     }
 
@@ -78,16 +98,36 @@
         }
         ServiceConnection connection = BIND_STATE_MAP.remove(serviceClass);
         if (connection != null) {
-            try {
-                sApp.unbindService(connection);
-            } catch (Exception ignored) {
-            }
+            unbindServiceSafely(connection);
         }
         if (AbsWorkService.class.isAssignableFrom(serviceClass)) {
             AbsWorkService.cancelJobAlarmSub();
         }
         try {
             sApp.stopService(new Intent(sApp, serviceClass));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * @return whether the system accepted the bind; if not, the connection is released again
+     */
+    private static boolean bindServiceSafely(Intent i, ServiceConnection connection) {
+        boolean accepted = false;
+        try {
+            accepted = sApp.bindService(i, connection, Context.BIND_AUTO_CREATE);
+        } catch (Exception ignored) {
+        }
+        if (!accepted) {
+            // Even a refused connection stays registered until it is unbound.
+            unbindServiceSafely(connection);
+        }
+        return accepted;
+    }
+
+    private static void unbindServiceSafely(ServiceConnection connection) {
+        try {
+            sApp.unbindService(connection);
         } catch (Exception ignored) {
         }
     }
